Every progress update at or above the ready threshold sends a video-ready event and notifies the preload listeners for the video URL. If the loader keeps calling the ready callback as it downloads past the threshold, each call repeats the report and the notification on the loader's callback path. This costs time on a frequent path and sends duplicate events and listener calls. For each run started by startRequest, the ready event and notification should happen once, on the first update that reaches the threshold. The callback's return values should stay exactly as they are now.

The ready listener's onReadyRateUpdate is the busiest callback this controller installs. The loader calls it whenever its ready rate changes, so on a normal download it runs many times per request. Today each call compares readyRate with unitSetting.getReadyRate(). Below the threshold it returns false and does nothing else, which is cheap. At or above the threshold it reads the clock and builds one of two event reports, reportVideoReadyDetail or reportVideoReady. It then asks PreloadListenerRegistry to notifyReadyRate for unitId, and only after that returns true.

Nothing in the callback remembers that the threshold has already been reported. Whether the work repeats depends only on whether the loader calls again after a true return. The loader is shared per video URL and is driven by download progress, so it probably keeps reporting rates after the first true while the download continues. In that case every later tick repeats the full reporting path. That path formats and queues an analytics event, and it walks the registered listeners for the URL. The cost lands on the loader's callback thread, which is also the thread pushing the download forward, and the same "ready" fact is emitted several times for one request.

Take a threshold of 50 and ticks of 40, 60, 80 and 100. Today the tick at 40 returns false. The ticks at 60, 80 and 100 each return true and each produce one report and one notifyReadyRate call, so a single preload yields three reports and three notifications. After the change the tick at 40 still returns false and the tick at 60 still reports, notifies and returns true. The ticks at 80 and 100 return true right after the threshold comparison, with no report, no clock read and no registry lookup. When the loader stops calling after the first true, which may be the design, the two versions behave the same.

The fix is a once-per-run marker held by the controller. I use an AtomicBoolean, not a plain boolean. Ticks may arrive on whichever thread the loader delivers them, and compareAndSet(false, true) lets exactly one caller claim the report. A plain field would need synchronization to give the same guarantee, and a lock on a progress callback is the wrong kind of cost to add while removing another. After the first claim, checking the flag is a single compareAndSet that fails.

I keep the threshold comparison as the first step, unchanged. One shortcut I reject is returning true straight away once the flag is set, before comparing. That would skip the getReadyRate read too, but it would change a return value. onVideoInfo can swap the threshold on the shared unit setting through updateReadyRate. If the new rate is higher than the current progress, today's code returns false until progress catches up, and the loader may depend on that. Comparing first keeps every return value exactly as now and removes only the repeated reporting. The comparison is a getter call, not the expensive part.

I also do not cache the threshold in a local field. The comment in onVideoInfo says onReadyRateUpdate compares against the updated value on the shared unit setting. Other controllers holding the same UnitSetting may update it as well, so a private copy could go stale. The gain would be negligible next to the reporting that this change removes.

The reporting moves into a private method on the controller, deliverReady, which the callback calls only when it wins the compareAndSet. This keeps the hot callback down to a comparison and a flag check. The method keeps the same choice and the same order as today: the detailed report if readyInfo has arrived, the plain report otherwise, then notifyReadyRate with the same unitId and readyRate. It reads readyInfo once into a local. onVideoInfo can assign the field from the loader's side, and a single read means the duration, file size and reset rate in one report all come from the same VideoInfo object.

Elapsed time is still System.currentTimeMillis() minus startTime. I compute it once at the start of the method rather than inside the argument list, so it is still measured from startRequest and the reported value is effectively unchanged. Inside the method, offer and requestInfo are the controller's fields, and the constructor set them from the same parameters the anonymous listener captured, so the reports carry the same objects.

The marker must be reset in startRequest, next to where startTime is stamped. A controller whose request is started again should report readiness for the new run, as it does today. Resetting it before resourceLoader.start() means a tick from the new run cannot see a stale true. The field starts as false at declaration, so the constructor needs no change. The existing startTime = 0 there stays as it is.

A few edge cases. If onVideoInfo arrives after the single report, later ticks no longer produce a detailed report. Today that late info would only affect the duplicates, so the first report is the same in both versions. If the threshold is raised after the report and progress then crosses the new value, no second report follows: there is one ready event per run, as intended. Load failures are untouched. Both onLoadFail handlers still report or notify exactly as before, whether or not ready was delivered.

For callers, only the volume of events changes. Listeners registered for the video URL get notifyReadyRate once per run, with the rate of the first tick that reached the threshold, not once per tick. The analytics side receives one video-ready report per run. The callback's boolean results, the failure path, event 30 on load start, and the setup of the loader's ready configuration all stay the same. The class comment at the top has to describe the once-per-run delivery, and the comment inside onReadyRateUpdate is rewritten because it no longer does the reporting itself.

A test should drive the listener with ticks 40, 60, 80 and 100 against a threshold of 50. It should assert the return values false, true, true, true and exactly one notifyReadyRate carrying 60. It should also check that calling startRequest again and replaying the ticks produces a second notification, that ticks below a raised threshold still return false after the report, and that two threads crossing the threshold together produce one report.

The new import of java.util.concurrent.atomic.AtomicBoolean is from the standard library and follows the android and project imports.

@@ -4,7 +4,9 @@
  * attaches a ready listener and a load callback. startRequest then stamps the start time and
  * starts the loader, so it must come after construction for the reported durations to mean
  * anything. Loader progress and failures are reported as events and forwarded to
- * PreloadListenerRegistry, keyed by the video URL.
+ * PreloadListenerRegistry, keyed by the video URL. The ready event is reported and forwarded
+ * once per run, on the first progress update that reaches the threshold; later updates only
+ * return the ready state, so the loader's frequent progress callbacks stay cheap.
  */
 package com.anythink.basead.preload.cache;
 
@@ -21,6 +23,8 @@
 import com.anythink.core.common.res.video.VideoLoader;
 import com.anythink.core.common.res.video.VideoLoaderManager;
 import com.anythink.core.common.res.video.VideoReadyConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestController {
     public final String logTag = AdRequestController.class.getSimpleName();
@@ -41,6 +45,11 @@
     public AdOffer offer;
 
     public String adSourceId = "";
+
+    // Set once the ready threshold has been reported for the current run, so that further
+    // progress updates at or above the threshold skip the event report and registry
+    // notification. Reset by startRequest.
+    private final AtomicBoolean readyDelivered = new AtomicBoolean(false);
 
     public AdRequestController(String scene, AdOffer offer, UnitSetting us, AdRequestInfo requestInfo) {
         this.startTime = 0;
@@ -86,21 +95,17 @@
 
             @Override
             public final boolean onReadyRateUpdate(int readyRate, long readyCost, long requestCost) {
-                // This returns true once progress reaches the threshold, for example 60 against
-                // 50, after reporting and notifying listeners. Below the threshold it returns
-                // false and reports nothing.
-                if (readyRate >= unitSetting.getReadyRate()) {
-                    // The detailed report is used only if video info has already arrived. Its
-                    // elapsed time is measured from startRequest.
-                    if (readyInfo != null) {
-                        AdEventReporter.reportVideoReadyDetail(offer, requestInfo, true, "", requestCost, readyCost, System.currentTimeMillis() - startTime, readyInfo.getVideoDuration(), readyInfo.getVideoFileSize(), readyInfo.getResetReadyRate());
-                    } else {
-                        AdEventReporter.reportVideoReady(offer, requestInfo, requestCost, readyCost, System.currentTimeMillis() - startTime);
-                    }
-                    PreloadListenerRegistry.getInstance().notifyReadyRate(unitId, readyRate);
-                    return true;
+                // This returns true whenever progress is at or above the threshold, for example
+                // 60 against 50, and false below it. Only the first update that reaches the
+                // threshold in a run reports and notifies listeners; later updates return true
+                // without repeating that work.
+                if (readyRate < unitSetting.getReadyRate()) {
+                    return false;
                 }
-                return false;
+                if (readyDelivered.compareAndSet(false, true)) {
+                    deliverReady(readyRate, readyCost, requestCost);
+                }
+                return true;
             }
 
             @Override
@@ -125,8 +130,26 @@
         };
     }
 
+    /**
+     * Reports the ready event and notifies the registry under the video URL. Called at most once
+     * per run from the ready listener. The detailed report is used only if video info has already
+     * arrived; its elapsed time is measured from startRequest.
+     */
+    private void deliverReady(int readyRate, long readyCost, long requestCost) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        VideoLoader.VideoInfo info = readyInfo;
+        if (info != null) {
+            AdEventReporter.reportVideoReadyDetail(offer, requestInfo, true, "", requestCost, readyCost, elapsed, info.getVideoDuration(), info.getVideoFileSize(), info.getResetReadyRate());
+        } else {
+            AdEventReporter.reportVideoReady(offer, requestInfo, requestCost, readyCost, elapsed);
+        }
+        PreloadListenerRegistry.getInstance().notifyReadyRate(unitId, readyRate);
+    }
+
     public final void startRequest() {
         this.startTime = System.currentTimeMillis();
+        // A new run reports readiness again on its first update that reaches the threshold.
+        readyDelivered.set(false);
         resourceLoader.start();
     }
 }
